Saving a Base64 image to the cache directory decodes the whole picture into one array before the first byte reaches the file. The memory needed therefore grows with the photo, on top of the string the caller already holds, and large shots can cause garbage collection pauses or run out of heap. We want the extra memory for this save to stay small and roughly constant for ordinary Base64 text, with or without line breaks. The written bytes must stay identical, and malformed input must still throw IllegalArgumentException before any file is opened.

The Base64 overload of saveToCacheDir calls Base64.decode(imageBase64, Base64.DEFAULT) on the whole text and hands the resulting array to saveBytesFile, which writes it with a single outputStream.write. So the complete decoded picture sits on the heap next to the string it came from. The String form of decode probably also makes a byte copy of the text before it starts, and may trim its output into a second array when padding or line breaks make the first guess too long.

A concrete size helps. Four million Base64 characters without padding or line breaks decode to 3,000,000 bytes, and today that is one contiguous allocation whose only purpose is to be written to a file and dropped. When several shots are saved in a row, each asks for such a block again. Nothing about the output needs this: Base64 turns every four characters into three bytes independently, so a long text can be decoded in pieces as long as each piece ends on a group of four.

What makes it less than trivial is the promise in the existing comment: malformed Base64 throws IllegalArgumentException before any file is opened. A plain decode-and-write loop breaks that, because it finds a bad ending only after FileOutputStream has truncated the previous image of the same name. I want to keep the promise without buffering the picture, so I need to know that the text is sound before I open anything.

The format allows this. A run of complete groups made only of the sixty-four data characters cannot fail to decode. Whatever can be wrong lies after that run: padding in the wrong place, an odd leftover character, data after the padding. So I scan the string once with findBase64BodyEnd, which returns the index just after the last complete group before anything unusual. The text from that index on goes to Base64.decode in one piece, still ahead of the file being opened. If it is bad, the same decoder throws the same exception type at the same stage as now. Only then does saveBase64File open the stream, write the body in chunks and append the decoded tail.

Take "YWJjZA==". At present it is decoded as a whole to the four bytes of "abcd" and written. With the scan, the first four characters complete a group and set the body end to 4, "ZA" leaves a group half full, and the equals sign stops the loop. The tail "ZA==" decodes to "d", the body "YWJj" decodes to "abc", and the file again holds "abcd". For "YWJj=" the body end is also 4 and the tail is a lone equals sign, which the decoder rejects just as it rejects the whole string today, with the file untouched.

For the four-million-character text, a chunk of 32 * 1024 characters yields 24,576 bytes. The body takes 122 full chunks and a last one of 2,304 characters, which gives 1,728 bytes, and the sum is 3,000,000 as before. The live extra memory is one 32 KB input buffer and one decoded chunk at a time, instead of a block the size of the picture. The chunk length has to be a multiple of four, otherwise a full buffer would cut a group in two, and I state that beside the constant.

Line breaks need care, since Base64 text is often wrapped and a break can fall anywhere relative to a chunk. If I cut the string at fixed positions, the pieces would stop lining up with the groups. The writer therefore copies only data characters into its buffer and passes over carriage returns and newlines, so the buffer always fills in whole groups. The scan uses the same rule, which means the number of data characters before the body end is a multiple of four and the final, shorter chunk is aligned too. Breaks after the last group simply land in the tail, which the decoder already handles.

I deliberately do not decide what other characters mean. A space, a hyphen or a colon ends the body, and everything from the last complete group onwards goes to Base64.decode together, exactly as lenient or strict as it is now. Such text still needs memory in proportion to its remaining length, so it gains little or nothing, but its result does not change. Guessing at the decoder's treatment of stray characters would buy speed for odd input at the risk of a different file.

Base64InputStream is the obvious alternative, and I pass on it. It reports bad data as an IOException rather than IllegalArgumentException, and it would find the problem while the file is already being written. Decoding into a temporary file and renaming it would protect the old image, but the listing passed to CrashReporter covers the whole folder, so a leftover or parallel temporary file could show up there. Scanning first avoids both issues.

The cost is that the characters are walked twice, once to scan and once to fill the buffer, before the decoder does its own work. Both walks are simple comparisons without allocation, and I expect them to matter far less than a multi-megabyte array per shot. I have not measured this, so a profile on a real device with realistic photo sizes is still worth taking. Each decoded chunk of about 24 KB goes straight to the FileOutputStream, and at that size a further buffered layer brings nothing.

For callers the method keeps its signature, its returned File and its mkdirs call ahead of decoding. NativeAppSdkStorageDataStore extends this class by passing app and ioDispatcher, and the constructor is not involved. A write failing midway can still leave a partial file, as a failing single write can today. The file description at the top should say that Base64 is decoded in chunks, so I bring it in line.

Tests should compare the saved bytes with a whole-string decode for an empty string, for padded and unpadded endings, for text wrapped with newlines and with carriage returns, and for lengths just below, at and just above one chunk. Another should save a good image, then save "YWJj=" under the same name, expect IllegalArgumentException and find the first image intact. A text with a stray space in the middle should also match the whole-string result, since that pins the fallback to the tail.

@@ -1,7 +1,7 @@
 /*
  * Stores shooting images as JPEG files in app-private storage and reads them back, running all
- * file work on the injected dispatcher. A Bitmap is compressed, or a Base64 string is decoded to
- * raw bytes, and the result is written to "<fileName>.jpeg". The file goes either in the
+ * file work on the injected dispatcher. A Bitmap is compressed, or a Base64 string is decoded in
+ * fixed-size chunks, and the result is written to "<fileName>.jpeg". The file goes either in the
  * "shooting" folder under filesDir or in a cache subfolder. After each write, that folder's
  * current listing is passed to CrashReporter, and the written File is returned.
  */
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -66,14 +67,40 @@
             // each other's files of the same name.
             val cacheDir = File(application.cacheDir, SHOOTING_CACHE_DIR_NAME)
             cacheDir.mkdirs()
-            // The decoded bytes are written unchanged, with no check that they are JPEG data;
-            // malformed Base64 makes decode throw IllegalArgumentException before any file is
-            // opened.
-            resolveJpegFile(cacheDir, fileName).saveBytesFile(
-                Base64.decode(imageBase64, Base64.DEFAULT),
-                cacheDir
-            )
+            // Only the tail can be malformed, so decoding it up front makes bad Base64 throw
+            // IllegalArgumentException before any file is opened. The decoded bytes are written
+            // unchanged, with no check that they are JPEG data.
+            val bodyEnd = findBase64BodyEnd(imageBase64)
+            val tail = Base64.decode(imageBase64.substring(bodyEnd), Base64.DEFAULT)
+            resolveJpegFile(cacheDir, fileName)
+                .saveBase64File(imageBase64, bodyEnd, tail, cacheDir)
         }
+
+    /**
+     * Returns the index just after the last complete group of four Base64 characters, counted from
+     * the start of [imageBase64] and passing over line breaks. The scan stops at any other
+     * character, '=' padding included, so the text before the index always decodes.
+     */
+    private fun findBase64BodyEnd(imageBase64: String): Int {
+        var bodyEnd = 0
+        var groupLength = 0
+        for (index in imageBase64.indices) {
+            val char = imageBase64[index]
+            if (char.isLineBreak()) continue
+            if (!char.isBase64Digit()) break
+            groupLength++
+            if (groupLength == BASE64_GROUP_LENGTH) {
+                groupLength = 0
+                bodyEnd = index + 1
+            }
+        }
+        return bodyEnd
+    }
+
+    private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+    private fun Char.isBase64Digit() =
+        this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '+' || this == '/'
 
     private fun File.saveBitmapFile(bitmap: Bitmap, baseFilePath: File): File {
         // FileOutputStream truncates an existing file, so a repeated name replaces it; use closes
@@ -96,8 +123,37 @@
         return this
     }
 
-    private fun File.saveBytesFile(byteArray: ByteArray, baseFilePath: File): File {
-        FileOutputStream(this).use { outputStream -> outputStream.write(byteArray) }
+    /**
+     * Decodes [imageBase64] up to [bodyEnd] chunk by chunk, so the whole image is never in memory.
+     */
+    private fun OutputStream.writeBase64Body(imageBase64: String, bodyEnd: Int) {
+        val chunk = ByteArray(minOf(bodyEnd, BASE64_CHUNK_LENGTH))
+        var chunkLength = 0
+        for (index in 0 until bodyEnd) {
+            val char = imageBase64[index]
+            // Line breaks are left out so that a full chunk always ends on a complete group.
+            if (char.isLineBreak()) continue
+            chunk[chunkLength++] = char.code.toByte()
+            if (chunkLength == BASE64_CHUNK_LENGTH) {
+                write(Base64.decode(chunk, 0, chunkLength, Base64.DEFAULT))
+                chunkLength = 0
+            }
+        }
+        if (chunkLength > 0) {
+            write(Base64.decode(chunk, 0, chunkLength, Base64.DEFAULT))
+        }
+    }
+
+    private fun File.saveBase64File(
+        imageBase64: String,
+        bodyEnd: Int,
+        tail: ByteArray,
+        baseFilePath: File
+    ): File {
+        FileOutputStream(this).use { outputStream ->
+            outputStream.writeBase64Body(imageBase64, bodyEnd)
+            outputStream.write(tail)
+        }
         Timber.i("saved shooting image=$this")
         baseFilePath.listFiles()?.let {
             // 画像一覧をクラッシュ時のコンテキスト情報として追加する
@@ -121,5 +177,9 @@
 
     companion object {
         private const val SHOOTING_CACHE_DIR_NAME = "acme_shooting"
+        private const val BASE64_GROUP_LENGTH = 4
+
+        // Must be a multiple of BASE64_GROUP_LENGTH, so that no group is split between chunks.
+        private const val BASE64_CHUNK_LENGTH = 32 * 1024
     }
 }
